The short-video page can keep playing when nobody is looking at it. If the fragment is hidden, or sits on an unselected pager page, and the app comes back to the foreground, its WebView is resumed anyway. Becoming visible or being shown also resumes it, even if the fragment is paused or still covered in some other way. The page should run only while the fragment is resumed, not hidden and marked visible to the user, whatever order those events arrive in, and should be paused otherwise. This avoids stray sound and wasted battery and data.

Four callbacks decide whether the page runs: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each looks only at its own event and immediately invokes the WebView method of the matching name. None of them asks what the other three have said, so the last event wins, even when an earlier one still gives a good reason to stay quiet.

The clearest failure is in onResume. It calls the WebView's onResume with no condition at all. A fragment hidden by a show/hide switch still receives onPause and onResume from its host, because hiding does not change the lifecycle state. So the sequence hide, leave the app, return to the app ends with a hidden page that is running.

With values: hidden is true, the visibility hint is at its default of true, and the app returns. Under the present lines onHiddenChanged(true) pauses the WebView, onPause pauses it again, and onResume then resumes it. Under the new lines onResume records that the fragment is resumed and evaluates resumed true, not hidden false, hint true. The combined answer is false, so the WebView is told to pause and stays silent until onHiddenChanged(false) arrives.

The pager case fails differently. A pager can call setUserVisibleHint(false) before the view exists. At that moment webview is null, so the present else branch does nothing and the information is lost to this code. When onResume comes later, the off-screen page starts running. With the new lines the early call still does nothing to a missing WebView, but the base Fragment has stored the hint, so onResume reads false from getUserVisibleHint() and pauses the page.

The opposite direction matters too. setUserVisibleHint(true) or onHiddenChanged(false) can arrive while the fragment is paused, and today either one resumes the page in the background. With the fragment paused, hidden false and hint true, the present code runs the page, while the combined condition gives false and keeps it paused. The following onResume then flips the first term and the page starts.

I therefore want one rule and one place that applies it. The rule is a conjunction of three facts: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. Every callback only needs to let its own fact become current and then ask for the state to be applied again. That makes the outcome depend on the present situation instead of on the order of events.

The smaller repair would be an extra condition inside onResume, and it would cure the first example. It would leave setUserVisibleHint(true) and onHiddenChanged(false) waking a paused page, and it would leave several copies of the decision to drift apart. Since the fault is precisely that the decision is scattered, patching one copy does not address it.

Two of the three facts already live in the Fragment base class, so I read them through isHidden() and getUserVisibleHint() and do not mirror them in fields. A mirrored value would have to be kept right for calls made before the view exists and after state is restored. The order in the overrides is already suitable: both setUserVisibleHint and onHiddenChanged call super first, and the framework normally sets the hidden state before it delivers onHiddenChanged.

For the resumed state I prefer a small boolean of our own over isResumed(). The value that isResumed() returns from inside onResume or onPause depends on when the library updates its internal state, and that has not been the same in every release. Setting hostResumed at the start of our handling in onResume, and clearing it in onPause, makes the answer definite at the exact moment it is needed. Both callbacks still touch the WebView before they call super, as they do now.

The reflection can go at the same time. WebView.onResume and WebView.onPause are ordinary public methods from API 11 on, and the minimum supported level is probably well above that, though it is worth confirming in the build settings. Direct calls remove six copies of the same three catch blocks and the import that serves them. One consequence deserves mention: an exception thrown inside the WebView was wrapped in InvocationTargetException and printed, whereas now it would reach the caller. I accept that, since these calls are not expected to throw and a swallowed failure here would leave the page in an unknown state.

The null check moves into the shared method. At present onResume and onPause dereference webview without checking, on the strength of onViewCreated having run, while the other two callbacks check it. With a single guard all four behave alike, and a hint delivered before the view is created or after onDestroyView is harmless. Calling pause or resume repeatedly is also fine, because the WebView treats a request for the state it is already in as having nothing to do, so I do not keep a record of the last request.

For callers nothing changes in shape. MyVideoFragment obtains its instance from getInstace() and keeps it in a field, and that continues to compile and behave as before. The public callbacks keep their signatures and their log messages. What a host will notice is that showing the fragment, or marking it visible, no longer starts the page when one of the other two conditions is false.

There is a limit I want to be honest about. isHidden() speaks only for this fragment. If it is nested in a parent fragment and the parent alone is hidden, the child probably gets no hidden event and its own flag remains false. Whether any screen does that has to be checked in the hosting code, and the forwarding would belong there. Pausing also does not stop page scripts, which is equally true today, so a page opened off-screen can still finish loading.

A test should drive the callbacks against a fake or spied WebView and look at the last call it received. It should pin down that hide, pause, resume ends paused and that a following show ends running; that a false hint before view creation followed by onResume ends paused; and that a true hint during the paused state does nothing until onResume. A plain resume with default flags must still run the page, and a hint sent after the view is destroyed must not throw.

@@ -2,9 +2,11 @@
  * Hosts the short-video list page in a WebView and bridges it to the app. onViewCreated sets the
  * text zoom from the app font size, turns on HTML5 storage and app cache, and registers the
  * "toAndroid" JavaScript object. It loads the URL online; offline it first tries HTML stored in
- * ACache under the URL key. Visibility, hide/show and pause/resume callbacks pause or resume the
- * WebView through reflection, and it is destroyed with the view. HelloWebViewClient tracks
- * loadError between page start and finish to show failure text or hide the loading label.
+ * ACache under the URL key. The WebView runs only while the fragment is resumed, not hidden and
+ * marked visible to the user; the visibility, hide/show and pause/resume callbacks all apply that
+ * one rule through updateWebViewPlayback. The WebView is destroyed with the view.
+ * HelloWebViewClient tracks loadError between page start and finish to show failure text or hide
+ * the loading label.
  */
 package cn.priromex.module.video;
 
@@ -49,14 +51,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * 短视频界面
  */
 public class VideoShortFragment extends BaseFragment {
     /**
-     * Set to null in onDestroyView, which is why the visibility callbacks and the UI-thread
+     * Set to null in onDestroyView, which is why updateWebViewPlayback and the UI-thread
      * injection check it first.
      */
     public WebView webview;
@@ -75,6 +75,12 @@
     private ACache aCache;
     private TextView textViewLoading;
     private ShareVideo shareVideo;
+    /**
+     * True from onResume until onPause. Kept here because isResumed() may not be up to date yet
+     * while those two callbacks are running.
+     */
+    private boolean hostResumed;
+
     /**
      * Returns a new instance on every call, with no arguments.
      */
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Driven by a pager-style host; the WebView may not exist yet when this is first called, so
-     * each branch checks for null.
+     * Driven by a pager-style host. The WebView may not exist yet when this is first called; the
+     * hint is then kept by the super class and takes effect in onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -204,45 +210,20 @@
 
         if (isVisibleToUser) {
             Log.w("TAG", "setUserVisibleHint: isVisibleToUser");
-            try {
-                if (webview != null)
-                    webview.getClass().getMethod("onResume").invoke(webview,(Object[])null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
         } else {
             Log.w("TAG", "setUserVisibleHint: unVisibleToUser");
-            try {
-                if (webview != null)
-                    webview.getClass().getMethod("onPause").invoke(webview,(Object[])null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        updateWebViewPlayback();
     }
 
     @Override
     public void onResume() {
 
         Log.w("TAG", "video>>>>>>>>>>>>>onResume()");
-        try {
-            // Relies on onViewCreated, which precedes onResume, having already set webview.
-            webview.getClass().getMethod("onResume").invoke(webview,(Object[])null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // A hidden or off-screen fragment gets this callback too, so the WebView is resumed only
+        // if the other conditions hold as well.
+        hostResumed = true;
+        updateWebViewPlayback();
         super.onResume();
     }
 
@@ -250,50 +231,46 @@
     public void onPause() {
 
         Log.w("TAG", "video>>>>>>>>>>>>>onPause()");
-        try {
-            // Pauses the WebView before the fragment pauses.
-            webview.getClass().getMethod("onPause").invoke(webview,(Object[])null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Pauses the WebView before the fragment pauses.
+        hostResumed = false;
+        updateWebViewPlayback();
 
         super.onPause();
     }
     /**
-     * Called when the parent's switchContent hides or shows this fragment: hidden pauses the
-     * WebView and shown resumes it, even though the fragment itself stays resumed.
+     * Called when the parent's switchContent hides or shows this fragment. Hiding leaves the
+     * fragment itself resumed, so the WebView has to be paused here; showing resumes it only if
+     * the fragment is also resumed and visible to the user.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
         Log.w("TAG", "video>>>>>>>>>>>>>onHiddenChanged()" + hidden);
-        if (!hidden) {
-            try {
-                if (webview != null)
-                    webview.getClass().getMethod("onResume").invoke(webview,(Object[])null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        updateWebViewPlayback();
+    }
+
+    /**
+     * The page may run only when all three hold: the fragment is resumed, it has not been hidden
+     * by a show/hide switch, and a pager-style host has not marked it as off-screen.
+     */
+    private boolean shouldWebViewRun() {
+        return hostResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the WebView in line with shouldWebViewRun. Every callback that changes one of the
+     * conditions ends up here, so the result does not depend on the order in which they arrive.
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    private void updateWebViewPlayback() {
+        if (webview == null) {
+            return;
+        }
+        if (shouldWebViewRun()) {
+            webview.onResume();
         } else {
-            try {
-                if (webview != null)
-                    webview.getClass().getMethod("onPause").invoke(webview,(Object[])null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            webview.onPause();
         }
     }
 
